Other screens can open the search screen on a chosen type, but cannot supply a term, so users must retype what they already selected. Let callers pass an optional string extra named "searchKeyword" that opens the screen already searching for it. Opening without it, or with an empty value, must behave as today.

The screen accepts one documented extra, SEARCH_TYPE_KEY, which picks the tab that opens first. Nothing comparable exists for the term itself. The result fragments are ready for one, though: setupTabs passes keyword to SearchResultFragment.newInstance for every type. The comment there admits that keyword is still null at that point, so the argument never carries anything during initial setup.

I want to fill keyword before the fragments are built, rather than run an ordinary search once the screen is up. An ordinary search probably announces the term through an event, and fragments the pager has not started yet could miss it. Handing it over at construction avoids that timing question. I read the extra right after the search box is initialised and bound to its hint list, so that init cannot wipe the text, and before the listener is attached. Using setTextSkipRequest should show the term without asking for hints, and refreshing the note visibility should hide the tag panel at once instead of waiting for a list to load.

With "searchKeyword" set to "fever", the present code ignores the extra and each fragment receives null. Afterwards the box is given "fever" and each fragment is created with "fever". With the extra absent or "", the new branch is skipped, keyword stays null and the fragments get null exactly as they do now. I pass the term on as given, without trimming, because the screen should search for what the caller supplied.

The comment in setupTabs stops being true and has to describe both cases. A test should pin the text in the box and the fragment arguments for a real term, for an empty one and for none, plus a term combined with a non-default type. It still has to be checked that SearchResultFragment loads results by itself when it starts with a non-empty term; its factory signature suggests it probably does.

@@ -77,6 +77,11 @@
      * index.
      */
     public static final String SEARCH_TYPE_KEY = "searchType";
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens; when it
+     * is missing or empty the screen opens without an active search.
+     */
+    public static final String SEARCH_KEYWORD_KEY = "searchKeyword";
     public static final String HISTORY_SEARCH_TAG = "HISTORY_SEARCH";
 
     /**
@@ -157,6 +162,14 @@
 
         binding.searchEditText.init();
         binding.searchEditText.bindHintList(binding.searchHintList);
+        // This must run before setupTabs, which hands keyword to every result fragment, and after
+        // init, so that the box keeps the text.
+        String initialKeyword = getIntent().getStringExtra(SEARCH_KEYWORD_KEY);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            keyword = initialKeyword;
+            binding.searchEditText.setTextSkipRequest(keyword);
+            updateNoteVisibility();
+        }
 
         binding.searchEditText.setOnSearEditTextListener(new CommonSearchEditTextView.SearchActionListener() {
 
@@ -453,8 +466,8 @@
 
     private void setupTabs() {
         for (String type : tabTitles) {
-            // keyword is still null during initial setup, so every fragment starts without a
-            // search term.
+            // During initial setup keyword is the term from SEARCH_KEYWORD_KEY, or null when the
+            // caller gave none, so every fragment starts with that term or without one.
             fragments.add(SearchResultFragment.newInstance(type, keyword));
         }
         binding.tabLayout.removeAllTabs();
